The shake tests leave several things unproven. The check that the editor's bars come back after a mosaic stroke also passes if they never went away. The pen gets a colour but never draws, and undo is only tried on a single stroke. Shake is only turned off through the dialog, never by the user's own switch, and nothing shows that a later shake is really ignored. Please make these tests cover all of that, without losing any existing check, so that a regression in the editor or the switch is caught.

I start with the mosaic part of the screenshot test, because its comment promises more than its assertion delivers. The comment says the stroke hides the bars while it is drawn and that they come back. What runs is a complete stroke followed by a wait until the bottom bar's translationY equals 0. Nothing looks at the bar while the finger is on the picture.

That wait cannot tell two very different editors apart. If the bar slides out by, say, 120 pixels during the stroke and then returns, translationY ends at 0 and the wait succeeds. If the hiding is broken and the bar never moves, translationY is 0 throughout and the wait succeeds just the same. The check needs an earlier counterpart that sees a value other than 0 before the return to 0 is accepted as proof of anything.

The stroke helper is what stands in the way. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP in one loop, so a test has no moment at which the finger is down. I want the press and the lift as separate steps, with the down time carried from one to the other, because every event of one gesture has to share it. The points should stay as they are: for a view 400 wide the three events fall at x = 100, 200 and 300, at mid height, with event times of 0, 20 and 40 ms after the down. The split should give the same sequence when lift directly follows press.

With that, the mosaic stroke becomes a press, a wait for translationY to differ from 0, a lift, and the existing wait for 0. In the broken editor the first wait is never satisfied, so I expect the test to fail there, since SettingsRig.until presumably gives up after a while. In the working editor it ends as soon as the bar has started to move. I prefer waiting to a direct assertion after the press, because the move is probably animated and the first frame may still read 0.

One thing still has to be checked against the editor: that the bar leaves on the down or the move event and stays away until the finger lifts. The present comment says the bars are hidden while the stroke is drawn, so this is what the test already claims in words. If the editor returned them on a timer instead, the wait would still catch the movement as long as it polls often enough.

The second gap is the pen. The test picks the m8 swatch and confirms that the background of ra is green, and then goes straight to the mosaic tool. A pen that shows the right colour and records nothing would pass. So I want one pen stroke before the switch to mosaic, with strokes holding one entry afterwards. The pen probably records into the same strokes list as the mosaic does, as the field's name suggests; that is the other assumption to confirm.

For the pen stroke I only wait for the bars to be back, and I do not demand that they went away, because the comment makes that promise for the mosaic stroke alone. I do not want to pin down for one tool something that is only stated for the other.

Two strokes also make the undo check meaningful. At present strokes goes from 1 to 0, and an undo that clears the whole picture gives exactly those numbers. With a pen and a mosaic stroke the sizes should go 2, 1, 0 over two clicks on 撤销. An undo that clears everything gives 2 and then 0, and fails at the first click. An undo that removes the oldest stroke also gives 2, 1, 0, so the size alone is not enough: I keep the pen's entry from the list and require, with assertSame, that it is the one left after the first undo.

All of this fits in the existing screenshot test. A separate test for undo would need the whole path from the shake to a laid-out editor again, and the pen colour with it, which is a lot of repeated setup for a few extra assertions. The steps also follow each other naturally: choose a pen, draw, switch tools, draw, undo twice, finish. Because both strokes are gone before 完成 is clicked, the editor reaches that point with an empty strokes list, as it does today.

The third gap is turning shake off. The decline test clicks a6t and then checks that isshake is 0, that shakeDetector is no longer a sensor listener, and that the abm row is no longer checked. It stops there. The point for the user is that shaking the phone does nothing from then on, and that is never tried. The dialog could also still be on the screen after the decline without any of the three checks noticing.

So after the three checks I shake once more, run the pending fragment transactions, and look at windows(help).get(0). Showing dialogs are listed before the activity's own window, so a dialog that had come up, or had never left, would be the one found there. Neither a7a nor a6t may be found in it. In a working app the first window is the help centre's own and both lookups return null; with a dialog showing, at least one of them returns a view. I check both buttons so that the check does not hang on one id.

The same end state must hold when the user simply clicks the switch again, and no test does that. The setup turns the switch on by clicking ViewIds.widgetSwitch inside abm, so a second click on that widget is the natural way off. I expect it to store 0 and drop the listener just as the decline does, since the switch stored 1 and registered the listener when it was turned on. Both routes therefore share one helper that states what off means, which keeps them from drifting apart.

There is some repetition to settle along the way. Both tests shake, commit the dialog fragment and click a button in the first window, differing only in the id: a7a for the screenshot, a6t for declining. One helper taking the button id serves both and keeps the remark on why the transactions must be executed first. The cast for reading strokes, which would otherwise appear several times, goes into a small helper as well. Both declare Exception, as the tests themselves do, because the rig methods they call may throw.

Some comments have to follow. The header describes one test for the editor and one for declining, which stops being the whole picture, and the remark beside the stored 1 speaks of the decline test only, while two tests now expect 0 afterwards. No existing check is given up: the colour, both ends of the undo count, the return of the bars and the three off states all remain, each with something beside it that makes it harder to satisfy by accident.

@@ -4,8 +4,9 @@
  * so it must run before shake(), which uses both fields. shake() feeds one accelerometer event to
  * the listeners, and the dialog it leads to is read as windows(help).get(0), since windows lists
  * showing dialog windows before the activity's own. One test follows the screenshot through the
- * editor's pen, mosaic, undo and done into the feedback composer. The other declines in the dialog
- * and checks that the stored flag, the sensor listener and the switch all turn off.
+ * editor's pen, mosaic, undo and done into the feedback composer. The other two turn shake off, one
+ * by declining in the dialog and one by the switch itself; both check that the stored flag, the
+ * sensor listener and the switch all turn off, and that another shake brings up no dialog.
  */
 package com.draderix.view.module.setting;
 
@@ -45,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,7 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // The click goes to the switch widget inside the abm setting row, not to the row itself.
         help.findViewById(R.id.abm).findViewById(ViewIds.widgetSwitch).performClick();
-        // Turning the switch on stores 1 under "isshake"; the decline test expects 0 there
+        // Turning the switch on stores 1 under "isshake"; the tests that turn it off expect 0 there
         // afterwards.
         assertEquals(1, ClientState.get("isshake", 0, false));
         assertTrue(sensors.hasListener(AppContext.getInstance().shakeDetector));
@@ -89,29 +92,65 @@
         SettingsRig.settle();
     }
 
-    /** A finger drawn across the middle of the view. */
-    private static void stroke(View view) {
-        // Three events, DOWN, MOVE and UP, 20 ms apart at mid height and at 1/4, 2/4 and 3/4 of
-        // the width; for a view 400 wide that is x = 100, 200, 300. The view needs a laid-out
-        // size, or every point is 0.
+    /** Shakes the phone and clicks the given button of the dialog that comes up. */
+    private void shakeAndAnswer(HelpActivity help, int button) throws Exception {
+        shake();
+        // Commits the dialog fragment now, so its dialog is showing when windows() looks for it.
+        help.getSupportFragmentManager().executePendingTransactions();
+        SettingsRig.windows(help).get(0).findViewById(button).performClick();
+        SettingsRig.settle();
+    }
+
+    /**
+     * Shake is off in three places, the stored flag, the sensor listener and the help centre's
+     * switch, and another shake brings up no dialog.
+     */
+    private void assertShakeOff(HelpActivity help) throws Exception {
+        assertEquals(0, ClientState.get("isshake", 0, false));
+        assertFalse(sensors.hasListener(AppContext.getInstance().shakeDetector));
+        assertFalse(((SettingView) help.findViewById(R.id.abm)).isChecked());
+        shake();
+        help.getSupportFragmentManager().executePendingTransactions();
+        // A showing dialog would be the first window, with both of its buttons in it.
+        assertNull(SettingsRig.windows(help).get(0).findViewById(R.id.a7a));
+        assertNull(SettingsRig.windows(help).get(0).findViewById(R.id.a6t));
+    }
+
+    /**
+     * A finger put down on the view and drawn to its middle, where it stays. Returns the down time,
+     * which lift() needs to end the same stroke.
+     */
+    private static long press(View view) {
         long down = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(down, down + 20 * i, actions[i],
-                    view.getWidth() * (1 + i) / 4f, view.getHeight() / 2f, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(view, down, 0, MotionEvent.ACTION_DOWN);
+        touch(view, down, 1, MotionEvent.ACTION_MOVE);
+        return down;
+    }
+
+    /** Takes the finger of press() off the view, a little further on. */
+    private static void lift(View view, long down) {
+        touch(view, down, 2, MotionEvent.ACTION_UP);
+    }
+
+    private static void touch(View view, long down, int step, int action) {
+        // Steps 0, 1 and 2 are 20 ms apart at mid height and at 1/4, 2/4 and 3/4 of the width; for
+        // a view 400 wide that is x = 100, 200, 300. The view needs a laid-out size, or every
+        // point is 0.
+        MotionEvent e = MotionEvent.obtain(down, down + 20 * step, action,
+                view.getWidth() * (1 + step) / 4f, view.getHeight() / 2f, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The strokes recorded by the editor's picture view, read reflectively. */
+    private static java.util.List<?> strokes(View picture) throws Exception {
+        return (java.util.List<?>) AppRig.field(picture, "strokes");
     }
 
     @Test
     public void shakeTakesScreenshotToEditorAndFeedback() throws Exception {
         HelpActivity help = helpWithShakeOn();
-        shake();
-        // Commits the dialog fragment now, so its dialog is showing when windows() looks for it.
-        help.getSupportFragmentManager().executePendingTransactions();
-        SettingsRig.windows(help).get(0).findViewById(R.id.a7a).performClick();
-        SettingsRig.settle();
+        shakeAndAnswer(help, R.id.a7a);
 
         Intent shot = shadowOf(help).getNextStartedActivity();
         // The shake dialog's a7a button starts the screenshot editor, and its intent's "path"
@@ -132,19 +171,30 @@
         colours.getContentView().findViewById(R.id.m8).performClick();
         assertFalse(colours.isShowing());
         assertEquals(Color.GREEN, ((ColorDrawable) editor.findViewById(R.id.ra).getBackground()).getColor());
-        // a mosaic stroke hides the bars while it is drawn; they come back, and the stroke is undone
-        SettingsRig.click(editor, "马赛克");
         View picture = editor.findViewById(R.id.vt);
         View bottom = editor.findViewById(R.id.dy);
-        stroke(picture);
+        // the pen draws first; its stroke is remembered to see which one undo takes back
+        lift(picture, press(picture));
+        SettingsRig.until("the bars back", () -> bottom.getTranslationY() == 0);
+        assertEquals(1, strokes(picture).size());
+        Object penStroke = strokes(picture).get(0);
+        // a mosaic stroke hides the bars while it is drawn; they come back when the finger lifts
+        SettingsRig.click(editor, "马赛克");
+        long down = press(picture);
+        // Waited for with the finger still down: bars that never moved would pass the check for
+        // their return.
+        SettingsRig.until("the bars away", () -> bottom.getTranslationY() != 0);
+        lift(picture, down);
         // The bottom bar's translationY returning to 0 marks the end of the stroke's hiding of the
         // bars.
         SettingsRig.until("the bars back", () -> bottom.getTranslationY() == 0);
-        // "strokes" is read reflectively from the picture view: one recorded stroke, then none
-        // after undo.
-        assertEquals(1, ((java.util.List<?>) AppRig.field(picture, "strokes")).size());
+        // Undo takes back one stroke at a time, the newest first, so the pen's goes last.
+        assertEquals(2, strokes(picture).size());
         SettingsRig.click(editor, "撤销");
-        assertEquals(0, ((java.util.List<?>) AppRig.field(picture, "strokes")).size());
+        assertEquals(1, strokes(picture).size());
+        assertSame(penStroke, strokes(picture).get(0));
+        SettingsRig.click(editor, "撤销");
+        assertEquals(0, strokes(picture).size());
         SettingsRig.click(editor, "完成");
         // "完成" starts the feedback composer with the same path, keeps the file and finishes the
         // editor.
@@ -158,14 +208,17 @@
     @Test
     public void declineInShakeDialogTurnsShakeOffEverywhere() throws Exception {
         HelpActivity help = helpWithShakeOn();
-        shake();
-        help.getSupportFragmentManager().executePendingTransactions();
-        SettingsRig.windows(help).get(0).findViewById(R.id.a6t).performClick();
+        // a6t is the button that declines.
+        shakeAndAnswer(help, R.id.a6t);
+        assertShakeOff(help);
+    }
+
+    @Test
+    public void switchInHelpCentreTurnsShakeOffEverywhere() throws Exception {
+        HelpActivity help = helpWithShakeOn();
+        // The second click on the same widget turns the switch off again, with no dialog involved.
+        help.findViewById(R.id.abm).findViewById(ViewIds.widgetSwitch).performClick();
         SettingsRig.settle();
-        // Declining with a6t turns shake off in three places: the stored flag, the sensor listener
-        // and the help centre's switch.
-        assertEquals(0, ClientState.get("isshake", 0, false));
-        assertFalse(sensors.hasListener(AppContext.getInstance().shakeDetector));
-        assertFalse(((SettingView) help.findViewById(R.id.abm)).isChecked());
+        assertShakeOff(help);
     }
 }
